The message tests only ever confirm a deletion. A sender's row on the messages tab and selected messages in the chat can both be deleted, and each asks for confirmation first. Nothing checks that backing out of that confirmation deletes nothing.

A regression that deletes on dismissal, or that queues the cancelled deletion until the next confirmed one, would pass the suite unnoticed. I want cases that back out of both confirmations and check that the shown rows and the stored tables are untouched. On the tab, a later confirmed deletion of another sender should remove that sender alone.

The messages tab test pulls the summaries and waits for three rows, the badge total and the stored last id. It then long-clicks row 1, picks the delete entry in the bottom sheet and clicks the positive button of the confirmation. The chat test does the same shape of thing: it long-clicks item 0, toggles item 1 twice, presses the delete action and confirms.

A comment in the tab test already says "only its positive button deletes". Nothing backs that claim. Both tests take the positive path only. For code whose whole point is that a confirmation guards a destructive action, that is the important gap: the confirmation could delete on any dismissal and the suite would still pass.

I want two new cases. One sits on the messages tab and one in the sender chat. Each reaches the confirmation exactly as the existing tests do and then backs out of it.

I back out with `cancel()` on the dialog rather than clicking its negative button. The tests only show that a positive button exists. Whether a negative one is set probably holds given that comment, but `getButton(BUTTON_NEGATIVE)` would return null if it is not. `cancel()` is what the back key does, it always exists, and a correct screen must delete nothing in that case either. So it is the safer and stricter probe.

After cancelling there is nothing to wait for, since the point is that nothing happens. A `waitFor` on an absence would pass immediately and prove little. So I idle the main looper through `shadowOf(Looper.getMainLooper()).idle()`, which runs anything the dismissal posted. Then I compare the state directly. That needs `android.os.Looper` imported; `shadowOf` is already statically imported from Robolectric's `Shadows`.

Idling the main looper does not flush background work. So on the tab I add a second step: I confirm the deletion of a different sender, row 2, and wait for the list to drop to two rows. If the cancelled deletion had merely been deferred and ran alongside the confirmed one, the girls' branch row would be gone as well. I assert the two remaining rows exactly, as `SUMMARIES.get(0)` and `SUMMARIES.get(1)`.

Take the pulled state as the example. Row 0 is `SCHOOL|MSG5|2`, row 1 is `GIRLS|…|1` and row 2 is `MAIN_BRANCH|…|1`. After cancelling on row 1, `rows(list)` must still equal those three strings. After confirming on row 2 it must be just the school row and the girls' row. A faulty screen would show only the school row.

For the stored data I do not hard-code expectations I cannot derive. I snapshot `Messages` by message id and `Messages_Summery` by sender id once the pull has settled, then require both to be identical after the cancel. To be sure the snapshot is taken after everything is stored, the waited condition includes the `LAST_MESSAGE_RECEIVED_ID` reaching "5", as the first test's wait does.

In the chat case I long-click item 1 alone. The existing test says a long click starts selection with that item selected and the title counts the selection, so the title must read "1". I press the delete action and check that the confirmation text is the same question the existing test expects. Then I cancel, idle, and check four things. The success toast "تمت عملية الحذف بنجاح" must not be the latest toast. Both MSG1 and MSG5 must still show in order. The `Messages` message ids must equal the snapshot taken after the chat had marked both messages seen. The dialog must no longer be showing.

Before writing the snapshot I wait for the same seen condition as the existing chat test. Marking as seen is asynchronous and writes to `Messages`, so a snapshot taken earlier could race it. The seen update changes `is_seen`, not `message_id`, so the snapshot would probably survive anyway. Waiting removes the doubt.

Both new cases repeat steps the existing tests spell out inline. One is the long-click, bottom-sheet delete, latest-alert sequence on the tab. The other is building the sender chat intent with message type 2, a sender id and a name. Rather than copy them, I move each into a small private helper. `confirmDeletingSender(list, position)` returns the open confirmation; `openSenderChat(senderId, senderName)` builds and sets up the chat.

The existing tests call these helpers at the same spots, so all the tests go through one path. The existing assertions stay as they are: the first test still checks the sender name in the message, clicks positive and checks the remaining sender ids "1", "11", "1". The comment above the chat intent moves onto the helper, since the extras now live there.

The three expected summary strings and the chat's confirmation question also become constants, `SUMMARIES` and `CONFIRM_DELETE_SELECTED`. Both are now used by two tests. `SUMMARIES` must be declared after `MSG5` and the sender names, because it is built from them in a static initialiser. The comment explaining the row format moves with it.

The first test's wait condition and description read from `SUMMARIES` instead of the local list, with the same badge and stored-id parts. Nothing is loosened: every existing assertion keeps its values, and the new cases only add checks.

I considered a case for a second pull on a populated tab. The only evidence of what an empty answer does is the no-data card on an empty tab, and I cannot tell whether it would also show over existing rows. That case rests on a guess, so I leave it out, and likewise a note sent with the server down.

@@ -18,6 +18,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,6 +63,17 @@
      */
     private static final String MSG1 = "تنبيه: تبدأ الدراسة يوم الأحد الساعة السابعة والنصف صباحاً";
     private static final String MSG5 = "تبدأ اختبارات الفصل الأول يوم 14 ديسمبر، نتمنى لأبنائنا التوفيق";
+    /**
+     * The summary rows a pull from scratch shows, in this order, each as name|last text|unread
+     * count.
+     */
+    private static final List<String> SUMMARIES = Arrays.asList(SCHOOL + "|" + MSG5 + "|2",
+            GIRLS + "|تم تكريم ابنتكم فاطمة ضمن المتفوقات في مسابقة القرآن الكريم|1",
+            MAIN_BRANCH + "|نفيدكم بغياب ابنكم أحمد اليوم دون عذر|1");
+    /**
+     * The chat's question before the selected messages are deleted.
+     */
+    private static final String CONFIRM_DELETE_SELECTED = "هل تريد بالتأكيد حذف الرسائل المحددة ؟";
 
     @Test
     public void messagesTabPullsSummariesOpensChatAndDeletesOneSender() throws Exception {
@@ -76,14 +88,10 @@
         // The pull is asynchronous, so the rows, the badge and the stored id are checked together
         // in one waited condition rather than one after another.
         pull(page.findViewById(R.id.swipeToRefresh));
-        // The rows are expected in this order, each as name|last text|unread count.
-        List<String> summaries = Arrays.asList(SCHOOL + "|" + MSG5 + "|2",
-                GIRLS + "|تم تكريم ابنتكم فاطمة ضمن المتفوقات في مسابقة القرآن الكريم|1",
-                MAIN_BRANCH + "|نفيدكم بغياب ابنكم أحمد اليوم دون عذر|1");
         TextView badge = tabs.getTabAt(0).getCustomView().findViewById(R.id.badge_counter);
         // The badge total 4 is the sum of the unread counts 2 + 1 + 1 of the three rows, and the
         // stored last id has to reach 5 by the time they show.
-        waitFor("the pulled summaries " + summaries, () -> rows(list).equals(summaries) && "4".equals(badge.getText().toString())
+        waitFor("the pulled summaries " + SUMMARIES, () -> rows(list).equals(SUMMARIES) && "4".equals(badge.getText().toString())
                 && "5".equals(prefs.getString("LAST_MESSAGE_RECEIVED_ID", "")));
         // Once the data is shown, the spinner must have been stopped too.
         assertFalse(((SwipeRefreshLayout) page.findViewById(R.id.swipeToRefresh)).isRefreshing());
@@ -99,14 +107,47 @@
 
         // A long click on row 1 opens a bottom sheet whose delete entry leads to a confirmation
         // naming the sender; only its positive button deletes.
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.V_PARENT).performLongClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.bs_delete_student).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = confirmDeletingSender(list, 1);
         assertTrue(shadowOf(confirm).getMessage().toString().contains(GIRLS));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor("the sender's row to go", () -> rows(list).size() == 2);
         // Messages is left with three rows, whose sender ids in message_id order are 1, 11 and 1.
         assertEquals(Arrays.asList("1", "11", "1"), column("SELECT sender_id FROM Messages ORDER BY message_id"));
+    }
+
+    @Test
+    public void messagesTabKeepsASenderWhoseDeletionIsCancelled() throws Exception {
+        logIn(PARENT);
+        AC_MAIN main = openApp();
+        TabLayout tabs = main.findViewById(R.id.tabLayout1);
+        tabs.getTabAt(0).select();
+        View page = fragment(main, FR_MESSAGE_LIST.class).requireView();
+        RecyclerView list = page.findViewById(R.id.RV);
+        pull(page.findViewById(R.id.swipeToRefresh));
+        // The stored id reaching 5 means the pull has stored everything before the snapshots.
+        waitFor("the pulled summaries " + SUMMARIES, () -> rows(list).equals(SUMMARIES)
+                && "5".equals(prefs.getString("LAST_MESSAGE_RECEIVED_ID", "")));
+        List<String> messages = column("SELECT message_id FROM Messages ORDER BY message_id");
+        List<String> senders = column("SELECT sender_id FROM Messages_Summery ORDER BY sender_id");
+
+        // Backing out of the confirmation, as the back key does, must delete nothing: the rows and
+        // both tables stay as they were once the main looper has run what the dismissal posted.
+        AlertDialog confirm = confirmDeletingSender(list, 1);
+        assertTrue(shadowOf(confirm).getMessage().toString().contains(GIRLS));
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals(SUMMARIES, rows(list));
+        assertEquals(messages, column("SELECT message_id FROM Messages ORDER BY message_id"));
+        assertEquals(senders, column("SELECT sender_id FROM Messages_Summery ORDER BY sender_id"));
+
+        // A later confirmed deletion of another sender removes that sender alone, so the cancelled
+        // deletion was not left pending to run with it.
+        AlertDialog next = confirmDeletingSender(list, 2);
+        assertTrue(shadowOf(next).getMessage().toString().contains(MAIN_BRANCH));
+        next.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("the main branch's row to go", () -> rows(list).size() == 2);
+        assertEquals(Arrays.asList(SUMMARIES.get(0), SUMMARIES.get(1)), rows(list));
     }
 
     @Test
@@ -135,9 +176,7 @@
         // receivePush fills the Messages table first, so the chat has the two messages from sender
         // 1 to show.
         receivePush();
-        // The extras mirror the intent the message tab sends on a row click.
-        AC_CHAT chat = Robolectric.buildActivity(AC_CHAT.class, new Intent(app, AC_CHAT.class)
-                .putExtra("message_type", (byte) 2).putExtra("sender_id", "1").putExtra("sender_name", SCHOOL)).setup().get();
+        AC_CHAT chat = openSenderChat("1", SCHOOL);
         RecyclerView list = chat.findViewById(R.id.reyclerview_message_list);
         // Opening the chat marks sender 1's messages as seen; is_seen stores the char 'y' as its
         // int value, which (int) 'y' turns into 121.
@@ -159,13 +198,40 @@
         // decor view rather than the content view.
         chat.getWindow().getDecorView().findViewById(R.id.action_delete).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("هل تريد بالتأكيد حذف الرسائل المحددة ؟", shadowOf(confirm).getMessage().toString());
+        assertEquals(CONFIRM_DELETE_SELECTED, shadowOf(confirm).getMessage().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Only MSG1 was selected, so MSG5 alone remains and a success toast is shown.
         waitFor("the deletion", () -> "تمت عملية الحذف بنجاح".equals(ShadowToast.getTextOfLatestToast())
                 && texts(list, R.id.txt_content).equals(Arrays.asList(MSG5)));
         // Three messages remain in Messages, with message ids 5, 2 and 4 when sorted by sender_id.
         assertEquals(Arrays.asList("5", "2", "4"), column("SELECT message_id FROM Messages ORDER BY sender_id"));
+    }
+
+    @Test
+    public void chatKeepsTheSelectedWhenDeletionIsCancelled() throws Exception {
+        logIn(PARENT);
+        receivePush();
+        AC_CHAT chat = openSenderChat("1", SCHOOL);
+        RecyclerView list = chat.findViewById(R.id.reyclerview_message_list);
+        // Marking as seen writes to Messages, so the snapshot is taken only after it is done.
+        waitFor("both messages seen", () -> texts(list, R.id.txt_content).size() == 2
+                && column("SELECT id FROM Messages WHERE sender_id='1' AND is_seen=" + (int) 'y').size() == 2);
+        List<String> stored = column("SELECT message_id FROM Messages ORDER BY message_id");
+
+        // A long click alone selects just that item, so the title counts 1.
+        item(list, 1).performLongClick();
+        assertEquals("1", actionModeTitle(chat));
+        chat.getWindow().getDecorView().findViewById(R.id.action_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(CONFIRM_DELETE_SELECTED, shadowOf(confirm).getMessage().toString());
+        // Backing out of the confirmation shows no success toast and leaves both messages shown
+        // and stored.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertFalse("تمت عملية الحذف بنجاح".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(Arrays.asList(MSG1, MSG5), texts(list, R.id.txt_content));
+        assertEquals(stored, column("SELECT message_id FROM Messages ORDER BY message_id"));
     }
 
     @Test
@@ -260,6 +326,22 @@
         // The test goes on only once the unique work named ONLINE_NOTIFICATION_WORKER has
         // finished, so Messages is filled by then.
         waitFor("the pushed pull", () -> finished("ONLINE_NOTIFICATION_WORKER"));
+    }
+
+    /** Opens the chat with one sender through the same extras the message tab sends on a row click. */
+    private AC_CHAT openSenderChat(String senderId, String senderName) {
+        return Robolectric.buildActivity(AC_CHAT.class, new Intent(app, AC_CHAT.class)
+                .putExtra("message_type", (byte) 2).putExtra("sender_id", senderId).putExtra("sender_name", senderName)).setup().get();
+    }
+
+    /**
+     * Long-clicks a summary row, picks delete in the bottom sheet and returns the confirmation that
+     * follows, still open.
+     */
+    private static AlertDialog confirmDeletingSender(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.V_PARENT).performLongClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.bs_delete_student).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
